The weighing-entry screen tests only ever use one pair of scale weights, 12340 and 8760. The expected texts 12340, 8760, 21100 and "Display: STX 00021100 ETX" are fixed inside the shared helpers and the test bodies. So nothing checks that the screen really adds and shows whatever the scales send, or that the display pads sums of other lengths to eight digits. Serial mode is also never taken through to a saved weighing.

Tests should be able to choose the weights the scale stubs send. There should be cases with other weights over TCP and over serial, each saved and checked in the ticket and the pending record.

Today every test that reads weights starts the scale stubs with the literal arguments "12340" and "8760". The TCP test passes them to stubs/BalancaTcp.java on ports 9401 and 9402. The serial tests pass them to stubs/BalancaSerial.java on the COM4 and COM5 ends of the socat pairs. The helper esperarPesos then waits for tfPesoBrutoVerificado to equal "21100". It asserts "12340", "8760" and "21100" in tfPesoBalanca01, tfPesoBalanca02 and tfSomaPeso. Two tests also wait for the display stub's output to contain the literal "Display: STX 00021100 ETX".

Because the same two numbers run through every check, the tests cannot tell the difference between a screen that sums what it reads and one that only works for these values. The same holds for display padding. The comment in the first test says the sum goes out zero-padded to eight digits. The only sum ever checked has five digits, so a padding that only works for five-digit sums would still pass. Serial mode has a second gap. Both serial tests stop at reading: one cancels and one closes the window. No test saves a weighing read over the serial ports and checks the ticket or the pending record.

The smallest change that closes this is to let tests pass the weights. esperarPesos takes the two scale weights. It derives the expected sum from them and compares the three text fields with those values. The sum is computed once as a string before the lambda, so the captured variable is effectively final. The existing callers pass 12340 and 8760, so their checks stay exactly as strict as now.

I also want one place that knows how the display line is formatted. A new esperarDisplay takes the display output file and the expected sum. It builds the line with String.format("Display: STX %08d ETX", soma) and waits for the stub output to contain it. For 21100 this gives "Display: STX 00021100 ETX", the same literal the two tests use today, so swapping it in loosens nothing. For the new sums it builds the padding from the number instead of relying on a hand-written literal. The comment next to the first test, about 21100 becoming 00021100, stays true.

Starting the stubs with chosen weights is the other repeated piece. I add balancasTcp(peso1, peso2), which starts the two TCP stubs on 9401 and 9402. I add balancasSeriais(pasta, peso1, peso2), which starts the two serial stubs on the COM4 and COM5 links inside the temporary folder. Both go through substituto, so they inherit its guarantee: each returns only after a stub has written its first line, and the @AfterEach cleanup still stops the processes. They have to be instance methods because substituto adds to the instance list substitutos. The comment in the first test that explains why both scales are up before the screen opens now refers to balancasTcp, which still relies on substituto's wait.

I considered a parameterized test over several weight pairs. That would bring in the JUnit params artifact, and the file only uses the plain Test annotation, so I cannot be sure that dependency is on the classpath. Each TCP test also needs fixed ports and a fresh program through iniciarPrograma. Two explicit test methods fit the file's existing style better and keep each case readable.

The first new case uses TCP with 950 and 480. Their sum, 1430, has four digits. Today nothing shows how a four-digit sum reaches the display. Under the new helper the expected line is "Display: STX 00001430 ETX", with four zeros of padding instead of the three in 00021100. The test sets up the same cadastros and configuration as the existing TCP test, starts the display stub on 9403, then starts the scales and opens the screen. After Iniciar Pesagem it checks "Pesagem Número: 1", because the existing TCP test shows that a fresh program numbers its first weighing 1. It then saves and checks "950", "480" and "1430" in the ticket. Last, it checks the single pending record: status 0, pesoBalanca01 950.0, pesoBalanca02 480.0, pesoEntrada 1430.0.

The second new case uses serial mode with 45000 and 38500, which sum to 83500. The display should show "Display: STX 00083500 ETX". This case is mainly about taking serial reading through to a save. I call cadastrosDaPesagem before portasSeriais, as the F5 test does before saving. I leave the container, seal and invoice fields empty; the F5 test shows that Salvar succeeds without them. After the success message I check the three weights in the ticket and the same four facts on the pending record. This is the first time a record written after a serial reading is checked.

Each of these numbers comes from the stub arguments, so the checks should not hide a rounding problem. A scale weight shows as its integer text in the fields and the ticket, and as a double in the Pesagem getters. The existing test already relies on both forms for 12340 and 8760, so I use the same forms.

Ports are a possible snag. The new TCP test uses 9401, 9402 and 9403 like the first one. That works only because pararSubstitutos destroys and waits for every helper process after each test, so the ports are free before the next test starts. The serial test reuses portasSeriais, which creates new socat pairs and a new temporary folder each time. The COM4 to COM6 links in the working directory are recreated once the previous socat processes have ended.

The silent-start serial test changes only in form. It still sleeps 2.5 s before starting any stub, then calls balancasSeriais with 12340 and 8760, and esperarPesos with the same pair. The cancel test keeps its sleep and its "0" checks. The failure test is untouched. No existing assertion is dropped. Every check in esperarPesos and every display wait built from a literal before is now built from the same values through the helpers.

For readability the new helpers get short Portuguese doc comments, like substituto and portasSeriais. The inline comments in the new tests, in English like the rest of the test bodies, give the arithmetic and what each case adds.

Nothing outside this class calls these private helpers. The names that other code might reach are the test class and its test methods, and none of them is renamed. No import changes. String.format and String.valueOf need none, and everything else used, Path, List, Pesagem and PesagemFacade, is already imported. The stubs are called with the same argument shapes as now: a port or device path, then a weight as a decimal string.

@@ -57,10 +57,9 @@
 		// always puts the display on port 9403, where this display stub listens.
 		configurar(1, "COM1", "COM2", "COM3", 9401, 9402, "127.0.0.1");
 		Path display = substituto("java", "stubs/DisplayExterno.java", "tcp", "9403");
-		// substituto returns only after the stub's first output line, so both scales are up before
+		// balancasTcp returns only after each stub's first output line, so both scales are up before
 		// the screen opens.
-		substituto("java", "stubs/BalancaTcp.java", "9401", "12340");
-		substituto("java", "stubs/BalancaTcp.java", "9402", "8760");
+		balancasTcp(12340, 8760);
 
 		FrmPesagemEntrada frm = abrirTela(gravity);
 		noEdt(() -> {
@@ -74,10 +73,10 @@
 		});
 		clicar(procurar(frm, JButton.class, "Iniciar Pesagem"));
 		// 12340 + 8760 = 21100 kg.
-		esperarPesos(frm);
+		esperarPesos(frm, 12340, 8760);
 		assertEquals("Pesagem Número: 1", AmbienteTeste.<JTextField>campo(frm, "tfPesagem").getText());
 		// The display receives the sum zero-padded to eight digits: 21100 becomes 00021100.
-		esperar(() -> texto(display).contains("Display: STX 00021100 ETX"));
+		esperarDisplay(display, 21100);
 
 		clicar(procurar(frm, JButton.class, "Salvar"));
 		assertTrue(fecharMensagem().contains("Pesagem salva com sucesso!"));
@@ -102,14 +101,13 @@
 	void balancasSeriaisSomaNoDisplaySerialECancelarParaLeituras() throws Exception {
 		Gravity gravity = iniciarPrograma();
 		Path pasta = portasSeriais();
-		substituto("java", "stubs/BalancaSerial.java", pasta.resolve("COM4").toString(), "12340");
-		substituto("java", "stubs/BalancaSerial.java", pasta.resolve("COM5").toString(), "8760");
+		balancasSeriais(pasta, 12340, 8760);
 		Path display = substituto("java", "stubs/DisplayExterno.java", "serial", pasta.resolve("COM6").toString());
 
 		FrmPesagemEntrada frm = abrirTela(gravity);
 		clicar(procurar(frm, JButton.class, "Iniciar Pesagem"));
-		esperarPesos(frm);
-		esperar(() -> texto(display).contains("Display: STX 00021100 ETX"));
+		esperarPesos(frm, 12340, 8760);
+		esperarDisplay(display, 21100);
 
 		clicar(procurar(frm, JButton.class, "Cancelar"));
 		esperar(() -> procurar(frm, JButton.class, "Iniciar Pesagem").isEnabled());
@@ -129,9 +127,8 @@
 		// The scales stay silent for 2.5 s after the start, so the screen must keep trying and
 		// then pick up the weights.
 		Thread.sleep(2500);
-		substituto("java", "stubs/BalancaSerial.java", pasta.resolve("COM4").toString(), "12340");
-		substituto("java", "stubs/BalancaSerial.java", pasta.resolve("COM5").toString(), "8760");
-		esperarPesos(frm);
+		balancasSeriais(pasta, 12340, 8760);
+		esperarPesos(frm, 12340, 8760);
 
 		fecharJanela(frm);
 		// Closing the window must end the screen's reading threads.
@@ -177,6 +174,65 @@
 		assertTrue(frm.isShowing());
 		// After a failed reading the screen stays open, with Salvar disabled.
 		assertFalse(procurar(frm, JButton.class, "Salvar").isEnabled());
+	}
+
+	@Test
+	void balancasTcpComOutrosPesosSomamNoDisplayEGravamPendente() throws Exception {
+		Gravity gravity = iniciarPrograma();
+		cadastrosDaPesagem();
+		configurar(1, "COM1", "COM2", "COM3", 9401, 9402, "127.0.0.1");
+		Path display = substituto("java", "stubs/DisplayExterno.java", "tcp", "9403");
+		balancasTcp(950, 480);
+
+		FrmPesagemEntrada frm = abrirTela(gravity);
+		clicar(procurar(frm, JButton.class, "Iniciar Pesagem"));
+		// 950 + 480 = 1430 kg. A four-digit sum needs four zeros of padding: 1430 becomes 00001430.
+		esperarPesos(frm, 950, 480);
+		assertEquals("Pesagem Número: 1", AmbienteTeste.<JTextField>campo(frm, "tfPesagem").getText());
+		esperarDisplay(display, 1430);
+
+		clicar(procurar(frm, JButton.class, "Salvar"));
+		assertTrue(fecharMensagem().contains("Pesagem salva com sucesso!"));
+		List<String> ticket = textosRelatorio();
+		for (String esperado : new String[] { "950", "480", "1430" }) {
+			assertTrue(ticket.contains(esperado), esperado + " não está no ticket " + ticket);
+		}
+
+		List<Pesagem> pendentes = PesagemFacade.listAll();
+		assertEquals(1, pendentes.size());
+		assertEquals(0, pendentes.get(0).getStatus());
+		assertEquals(950.0, pendentes.get(0).getPesoBalanca01());
+		assertEquals(480.0, pendentes.get(0).getPesoBalanca02());
+		assertEquals(1430.0, pendentes.get(0).getPesoEntrada());
+	}
+
+	@Test
+	void balancasSeriaisComOutrosPesosSomamNoDisplayEGravamPendente() throws Exception {
+		Gravity gravity = iniciarPrograma();
+		cadastrosDaPesagem();
+		Path pasta = portasSeriais();
+		balancasSeriais(pasta, 45000, 38500);
+		Path display = substituto("java", "stubs/DisplayExterno.java", "serial", pasta.resolve("COM6").toString());
+
+		FrmPesagemEntrada frm = abrirTela(gravity);
+		clicar(procurar(frm, JButton.class, "Iniciar Pesagem"));
+		// 45000 + 38500 = 83500 kg, read over the serial ports and then saved.
+		esperarPesos(frm, 45000, 38500);
+		esperarDisplay(display, 83500);
+
+		clicar(procurar(frm, JButton.class, "Salvar"));
+		assertTrue(fecharMensagem().contains("Pesagem salva com sucesso!"));
+		List<String> ticket = textosRelatorio();
+		for (String esperado : new String[] { "45000", "38500", "83500" }) {
+			assertTrue(ticket.contains(esperado), esperado + " não está no ticket " + ticket);
+		}
+
+		List<Pesagem> pendentes = PesagemFacade.listAll();
+		assertEquals(1, pendentes.size());
+		assertEquals(0, pendentes.get(0).getStatus());
+		assertEquals(45000.0, pendentes.get(0).getPesoBalanca01());
+		assertEquals(38500.0, pendentes.get(0).getPesoBalanca02());
+		assertEquals(83500.0, pendentes.get(0).getPesoEntrada());
 	}
 
 	private static void cadastrosDaPesagem() {
@@ -219,12 +275,20 @@
 		return esperarJanela(FrmPesagemEntrada.class);
 	}
 
-	private static void esperarPesos(FrmPesagemEntrada frm) throws Exception {
+	/** Espera os pesos das duas balanças e a soma deles nos campos da tela */
+	private static void esperarPesos(FrmPesagemEntrada frm, int peso1, int peso2) throws Exception {
+		String soma = String.valueOf(peso1 + peso2);
 		JTextField bruto = campo(frm, "tfPesoBrutoVerificado");
-		esperar(() -> bruto.getText().equals("21100"));
-		assertEquals("12340", AmbienteTeste.<JTextField>campo(frm, "tfPesoBalanca01").getText());
-		assertEquals("8760", AmbienteTeste.<JTextField>campo(frm, "tfPesoBalanca02").getText());
-		assertEquals("21100", AmbienteTeste.<JTextField>campo(frm, "tfSomaPeso").getText());
+		esperar(() -> bruto.getText().equals(soma));
+		assertEquals(String.valueOf(peso1), AmbienteTeste.<JTextField>campo(frm, "tfPesoBalanca01").getText());
+		assertEquals(String.valueOf(peso2), AmbienteTeste.<JTextField>campo(frm, "tfPesoBalanca02").getText());
+		assertEquals(soma, AmbienteTeste.<JTextField>campo(frm, "tfSomaPeso").getText());
+	}
+
+	/** Espera que o display receba a soma com oito dígitos, completada com zeros à esquerda */
+	private static void esperarDisplay(Path display, int soma) throws InterruptedException {
+		String esperado = String.format("Display: STX %08d ETX", soma);
+		esperar(() -> texto(display).contains(esperado));
 	}
 
 	/** Começa um substituto de aparelho e espera que ele escreva a sua primeira linha */
@@ -240,6 +304,18 @@
 		return saida;
 	}
 
+	/** Liga as duas balanças TCP, nas portas 9401 e 9402, com os pesos dados */
+	private void balancasTcp(int peso1, int peso2) throws Exception {
+		substituto("java", "stubs/BalancaTcp.java", "9401", String.valueOf(peso1));
+		substituto("java", "stubs/BalancaTcp.java", "9402", String.valueOf(peso2));
+	}
+
+	/** Liga as duas balanças seriais, nas pontas COM4 e COM5 da pasta, com os pesos dados */
+	private void balancasSeriais(Path pasta, int peso1, int peso2) throws Exception {
+		substituto("java", "stubs/BalancaSerial.java", pasta.resolve("COM4").toString(), String.valueOf(peso1));
+		substituto("java", "stubs/BalancaSerial.java", pasta.resolve("COM5").toString(), String.valueOf(peso2));
+	}
+
 	private static String texto(Path arquivo) {
 		try {
 			return Files.readString(arquivo);
